When a tag change reaches marketing activities, the code that asks whether a company still holds another black or white tag is written out three times, each with its own loop and flags. The steps that prepare a company for the add or remove list are repeated four times. The variants read differently although they apply one rule, so a change to that rule can easily miss one of them. Please state each rule once and have every case use it. The companies added to and removed from each activity, and their order, must stay as they are today.

The label path has three outcomes that depend on a company's remaining tags: a company gaining a whitelisted tag, a company gaining a tag that is not whitelisted, and a company losing the tag. All three need the same fact, namely whether the company holds some tag other than the changed one that sits on a given list. Today each of them finds that out with its own nested loop, its own flags and its own way of skipping the changed tag.

The three loops do not look alike, which is the real cost. The first uses `continue` when the tag equals `tagLabelId`, then breaks on either a black or a white match. The second inverts the comparison, nests the black check inside it and ignores white tags. The third breaks on black but only records white in `isW`. A reader has to trace all three to learn that the differences are about which lists matter, not about how a tag is matched.

The same holds for what follows a decision. Four places convert the join record into a fresh `MarketJoinUserQry`, stamp it with the activity id from `co`, and append it to one of the two lists. The stamp matters because one company can be queued for several activities. Forgetting it in a future branch would leave an entry that does not say which activity it belongs to, and nothing in the present shape prevents that.

I want one question, "does this company hold another tag from this list", with the list as an argument. The caller then says which lists it cares about. Gaining a whitelisted tag asks about black or white, gaining any other tag asks about black only, and losing a tag asks about black first and then about white. That puts the differences between the cases in the conditions themselves, where they can be compared at a glance.

Take a company that gains tag 7 and now holds tags [7, 9], with 7 and 9 both on the white tag list and no black tags. The present loop skips 7, finds "9" in `wUserLabelMap`, sets `isExists` and moves on to the next company. With the shared question, the black check is false, the white check is true because of 9, and the company is skipped as well. Tag 7 itself never counts, so a company with tags [7] alone is still queued for adding, provided the earlier checks let it through.

The losing case is the one where order could matter. Suppose tag 7 is taken away and the company holds [9, 4], with 9 white and 4 black. Today the loop sets `isW` at 9, carries on, sets `isExists` at 4, and the company is dropped. Asking about black first gives true at once, so the company is dropped before `isW` is even computed. With the tags in the order [4, 9] the result is the same both ways, because a black tag always wins here.

If that company holds only [9], the black check is false and `isW` starts as true. When the changed tag was not whitelisted, the company then goes to the add list, as it does now. When the changed tag was whitelisted, the condition with `isW` skips the removal. So I keep `isW` as a variable, because the branch below can still set it from the white user type.

I considered one helper that returns a combined verdict, such as black, white or none, from a single pass. It would save a second walk over the tags, but each caller would then have to interpret the verdict, and the case that ignores white would need an explanation. Tag lists per company are probably short, so two simple passes cost little and read better than a small state type.

I also considered folding the whole decision, company id and user type checks included, into one method that returns add, remove or nothing. That is tempting, but the checks on `bUserMap`, `wUserMap` and the user type lists differ between the cases in ways that carry business meaning, and the losing case puts all but the white user type check in one long guard. Moving those too would make it hard to be sure that nothing shifts. The tag question and the queued record are the parts that are truly identical, so I stop there.

A list can be null when an activity has no rows of that colour, and the existing loops test for this before calling `contains`. The shared method has to keep that test, because its callers pass `bUserLabelMap` and `wUserLabelMap` straight through. It must also accept a null tag list on the company and answer false, as the present code does by skipping the loop. An empty list needs no special test, since no element can match.

The comparison itself stays as it is: the changed tag is excluded with `equals` on the `Long` value, and the lookup uses the tag turned into a string, because the sets hold strings. I do not want to switch to `Long` sets here. That would reach into how the lists are built and would gain nothing for the rule I am consolidating.

The queued record gets its own small method that takes the join record and the activity, converts, stamps and returns the copy. I let the caller do the `add`, so the choice between `addActivityUserList` and `deleteActivityUserList` stays next to the condition that leads to it. A copy is still made for each entry, so stamping one activity's id never alters the shared record that the next activity will read.

Some comments have to move with the code. The remark about a black tag ending the scan while a white tag only sets a flag describes a loop that no longer exists, so it goes. The note on `isW` should speak of another white tag rather than of a scan. The remark that each queued entry carries its activity's id belongs on the method that does the stamping, since it then covers all four uses rather than only the first.

Tests should pin the decisions rather than the helpers, by capturing what is passed to `addLabelUserToActivity`. Useful cases are a gained white tag with and without another white tag, a gained tag that is not whitelisted with another black tag, and a lost tag with [9, 4] and [4, 9] where 4 is black and 9 is white. One case should run the same company through two activities and check that the two entries carry different activity ids. An activity with no tag rows of one colour covers the null list.

@@ -152,30 +152,10 @@
                                     continue;
                                 }
                                 // 查询用户是否有其他标签 若有其他标签在黑名单或白名单中则跳过
-                                List<Long> tagTypeIdList = joinUser.getTagTypeId();
-                                if(null != tagTypeIdList && !tagTypeIdList.isEmpty()){
-                                    boolean isExists = false;
-                                    for(Long tag: tagTypeIdList){
-                                        if(tag.equals(tagLabelId)){
-                                            continue;
-                                        }
-                                        if(null != bUserLabelMap && bUserLabelMap.contains(tag + "")){
-                                            isExists = true;
-                                            break;
-                                        }
-                                        if(null != wUserLabelMap && wUserLabelMap.contains(tag + "")){
-                                            isExists = true;
-                                            break;
-                                        }
-                                    }
-                                    if(isExists){
-                                        continue;
-                                    }
-                                }
-                                // Each queued entry carries the id of the activity it applies to.
-                                MarketJoinUserQry convert = BeanConvertUtil.convert(joinUser, MarketJoinUserQry.class);
-                                convert.setActivityMainId(co.getActivityMainId());
-                                addActivityUserList.add(convert);
+                                if(this.hasOtherTag(joinUser, tagLabelId, bUserLabelMap) || this.hasOtherTag(joinUser, tagLabelId, wUserLabelMap)){
+                                    continue;
+                                }
+                                addActivityUserList.add(this.buildActivityUser(joinUser, co));
                             }else {
                                 // 1.用户是否在黑名单或白名单里面
                                 if((null != bUserMap && bUserMap.contains(joinUser.getCompanyId() + "")) || (null != wUserMap && wUserMap.contains(joinUser.getCompanyId() + "")) || (null != bUserTypeMap && bUserTypeMap.contains(joinUser.getUserTypeId()))){
@@ -183,25 +163,10 @@
                                 }
 
                                 // 查询用户是否有其他标签 若有标签在黑名单则用户不满足资格
-                                List<Long> tagTypeIdList = joinUser.getTagTypeId();
-                                if(null != tagTypeIdList && !tagTypeIdList.isEmpty()){
-                                    boolean isExists = false;
-                                    for(Long tag: tagTypeIdList){
-                                        if(!tag.equals(tagLabelId)) {
-                                            if (null != bUserLabelMap && bUserLabelMap.contains(tag + "")) {
-                                                isExists = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if(isExists){
-                                        continue;
-                                    }
-                                }
-
-                                MarketJoinUserQry convert = BeanConvertUtil.convert(joinUser, MarketJoinUserQry.class);
-                                convert.setActivityMainId(co.getActivityMainId());
-                                deleteActivityUserList.add(convert);
+                                if(this.hasOtherTag(joinUser, tagLabelId, bUserLabelMap)){
+                                    continue;
+                                }
+                                deleteActivityUserList.add(this.buildActivityUser(joinUser, co));
                             }
                         }
                     }
@@ -214,33 +179,13 @@
                             // 如果该公司 在 黑名单里面  如果在白名单里面  如果没在非黑名单用户类型 如果有在白名单标签中则移除
                             // 1.如果用户在名单在黑名单里面  则跳过
                             if((null == bUserMap || !bUserMap.contains(joinUser.getCompanyId() + "")) && (null == bUserTypeMap || !bUserTypeMap.contains(joinUser.getUserTypeId())) && (null == wUserMap || !wUserMap.contains(joinUser.getCompanyId() + ""))) {
+                                // 2. 如果有在黑名单中标签则跳过该用户
+                                if (this.hasOtherTag(joinUser, tagLabelId, bUserLabelMap)) {
+                                    continue;
+                                }
                                 // Records whether some other qualification still whitelists the
-                                // company: another white tag in the scan, or a white user type
-                                // checked below.
-                                boolean isW = false;
-                                // 查询用户是否有其他标签 若有标签在黑名单则用户不满足资格
-                                List<Long> tagTypeIdList = joinUser.getTagTypeId();
-                                if (null != tagTypeIdList && !tagTypeIdList.isEmpty()) {
-                                    boolean isExists = false;
-                                    // A black tag among the remaining tags drops the company
-                                    // entirely; a white tag only sets isW, and the scan goes on.
-                                    for (Long tag : tagTypeIdList) {
-                                        if (tag.equals(tagLabelId)) {
-                                            continue;
-                                        }
-                                        if (null != bUserLabelMap && bUserLabelMap.contains(tag + "")) {
-                                            isExists = true;
-                                            break;
-                                        }
-                                        if (null != wUserLabelMap && wUserLabelMap.contains(tag + "")) {
-                                            isW = true;
-                                        }
-                                    }
-                                    // 2. 如果有在黑名单中标签则跳过该用户
-                                    if (isExists) {
-                                        continue;
-                                    }
-                                }
+                                // company: another white tag, or a white user type checked below.
+                                boolean isW = this.hasOtherTag(joinUser, tagLabelId, wUserLabelMap);
                                 // When the changed tag was not whitelisted, losing it can only
                                 // help. A company with another white tag or a white user type is
                                 // queued for adding, e.g. tags [9] where 9 is on the white tag
@@ -251,18 +196,14 @@
                                     }
                                     if (isW) {
                                         // 如果原来不满足在， 但是当前满足在白名单标签中这 添加
-                                        MarketJoinUserQry convert = BeanConvertUtil.convert(joinUser, MarketJoinUserQry.class);
-                                        convert.setActivityMainId(co.getActivityMainId());
-                                        addActivityUserList.add(convert);
+                                        addActivityUserList.add(this.buildActivityUser(joinUser, co));
                                     }
                                 } else {
                                     // 3. 如果在白名单用户类型中或有其他白名单标签则跳过，否则移除
                                     if (isW || (null != wUserTypeMap && wUserTypeMap.contains(joinUser.getUserTypeId()))) {
                                         continue;
                                     }
-                                    MarketJoinUserQry convert = BeanConvertUtil.convert(joinUser, MarketJoinUserQry.class);
-                                    convert.setActivityMainId(co.getActivityMainId());
-                                    deleteActivityUserList.add(convert);
+                                    deleteActivityUserList.add(this.buildActivityUser(joinUser, co));
                                 }
                             }
                         }
@@ -277,6 +218,28 @@
         }
         // The incoming payload is returned as is on every path that does not stop early.
         return jsonData;
+    }
+
+    /**
+     * Tells whether the company holds a tag from tagSet other than the changed tag. A null tagSet
+     * means that the activity has no tag rows of that colour, so nothing matches.
+     */
+    private boolean hasOtherTag(MarketJoinUserQry joinUser, Long tagLabelId, Set<String> tagSet) {
+        List<Long> tagTypeIdList = joinUser.getTagTypeId();
+        if(null == tagTypeIdList){
+            return false;
+        }
+        return tagTypeIdList.stream().anyMatch(tag -> !tag.equals(tagLabelId) && null != tagSet && tagSet.contains(tag + ""));
+    }
+
+    /**
+     * Copies the join record for one activity. Each queued entry carries the id of the activity it
+     * applies to, and the shared record stays untouched.
+     */
+    private MarketJoinUserQry buildActivityUser(MarketJoinUserQry joinUser, ActivityUpdateLabelCO co) {
+        MarketJoinUserQry convert = BeanConvertUtil.convert(joinUser, MarketJoinUserQry.class);
+        convert.setActivityMainId(co.getActivityMainId());
+        return convert;
     }
 
     /**
